When the page refreshes a data plan that has a named primary option, it shows a loading dialog and reloads the options from the server. Only the end of that request chain hides the dialog and lets the page continue. If the chain never gets there, the dialog stays up and the next step never runs. There is no limit on the wait.

The reload should have a time limit, with a sensible default and a way for the creator of this step to choose another or turn it off. When the limit passes, the user should get a short notice and the page should carry on as if the reload had finished. A response that arrives late must not run the continuation a second time.

Today `run()` rebuilds the tariff owner's plan from the page's current detail and stores it as `newGulhab`. If that plan is a `DataPlan` whose primary option has a display name, `run()` calls `setDialogVisible(true)` and starts the NET request through `requestData`. The callback handles the rest of the chain, and `run()` returns. The header and the inline comment both say the dialog stays up until `dismissAndRunNext` runs at the end of that chain. `dismissAndRunNext` posts `afterDone` and hides the dialog. So the whole flow depends on the request chain calling back. Nothing else ends it.

That is the gap. `requestData` passes `false` as the visibility argument to `execute`, so the request probably shows no dialog of its own. The only feedback is the dialog opened here. If the server never answers, or the chain stops without reaching `dismissAndRunNext`, the dialog stays on screen and `afterDone` never runs. I cannot make every request path in the callback classes reliable from here. I can bound how long this step waits, because this class opens the dialog and owns the continuation.

I want a deadline that starts when the option reload starts and ends the flow if the chain has not ended it. It should be an option, not a hard-coded rule. I keep the existing two-argument constructor, so whoever creates this step today compiles unchanged, and have it delegate to a new three-argument constructor with a default of 15000 milliseconds. A caller that wants another limit passes it. A value of zero or less means no limit, which is exactly today's behaviour. I keep the constructor names and the public methods `run`, `dismissAndRunNext` and `setDialogVisible` as they are, because the nested callback classes probably call `dismissAndRunNext` and `setDialogVisible` on this instance.

The file does not use any Android scheduling class yet, so I use `java.util.Timer` with a daemon thread. A `TimerTask` fires on the timer's thread. That is acceptable because completion already goes through `runOnUiThread`. The existing comment says `dismissAndRunNext` may be called from a request callback, and now it may also be called from the timer. The timeout notice goes through `ToastHelper.show(ActPhoneDetail.activity, ...)`, which the file already uses. I wrap it in a runnable posted with `runOnUiThread`, because a toast should not be raised from a background thread.

A deadline creates a second way to finish, so finishing has to happen only once. I add an `AtomicBoolean finished`. `dismissAndRunNext` does a `compareAndSet(false, true)` and only the winner proceeds. The timeout path does the same compare-and-set before showing its toast. That way a callback that wins a close race does not also produce a misleading "took too long" message. Both winners call a shared `finishFlow`, which cancels the timer and then does what `dismissAndRunNext` did before: post `afterDone`, then hide the dialog, only when `afterDone` is not null. I leave the null-`afterDone` case alone. Today it leaves the dialog visible, and changing that is not part of this task.

`run()` resets `finished` to false on entry. If the same runnable is posted again, it can finish again instead of being silently blocked by the guard from its first run. `startTimeout` also cancels any timer left from an earlier run before scheduling a new one. `startTimeout` and `cancelTimeout` are synchronized, so the timer field is not replaced and cancelled at the same moment from the UI thread and the timer thread. Calling `Timer.cancel()` from inside the timer's own task is allowed, so the timeout path can cancel its own timer through `finishFlow`.

The timer starts only on the path that opens the dialog and sends the NET request, immediately after `setDialogVisible(true)`. The other paths call `dismissAndRunNext` directly in the same call: the saved-items toast, a non-`DataPlan`, or an empty primary name. They never schedule anything, and because `finished` was just reset they complete exactly as today.

Example: the default limit and a chain that completes after about two seconds. Today `afterDone` is posted and the dialog hidden at two seconds. With the change the same happens at two seconds, the timer is cancelled, and nothing fires at fifteen. Second example: a chain that never reaches `dismissAndRunNext`. Today the dialog stays forever and `afterDone` never runs. With the change, at 15000 milliseconds the user sees the timeout toast, `afterDone` is posted and the dialog is hidden. If a response then arrives and the chain calls `dismissAndRunNext`, the compare-and-set fails and nothing is posted twice.

One consequence I accept: a late response can still update the options of `newGulhab` after the page has moved on, because that work probably happens in the callback classes before they call `dismissAndRunNext`. This class cannot stop it. Whether that late write matters still has to be checked in those callbacks. The guard only keeps the continuation and the dialog from being driven twice.

The comments have to follow the code. The header says each path finishes the flow once, and the inline comment says the dialog stays up until the chain ends. Both become incomplete, so I extend them to mention the deadline. I also extend the comment about posting from a request callback to include the timer thread.

A test should cover four things. First, with a short limit and a callback that never completes, `afterDone` runs exactly once and the dialog is hidden. Second, when the callback completes before the limit, `afterDone` runs once and no timeout toast appears. Third, a `dismissAndRunNext` call after the timeout fires is a no-op. Fourth, a limit of zero never schedules a timer, so the flow waits for the chain as it does now.

@@ -4,13 +4,17 @@
  * options from the server. The reload is a chain of requests, primary (NET) first and then
  * secondary (WIFI), that ends in dismissAndRunNext. dismissAndRunNext posts afterDone and hides
  * the loading dialog. A path that starts no request calls dismissAndRunNext directly, so each path
- * finishes the flow once.
+ * finishes the flow once. A started reload is also bounded by a timeout; whichever of the chain or
+ * the timeout finishes first wins, and the other is ignored.
  */
 package sjw.core.monkeysphone;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sjw.core.monkeysphone.model.AbstractPlan;
 import sjw.core.monkeysphone.model.DataPlan;
@@ -34,9 +38,32 @@
      * nothing.
      */
     final Runnable afterDone;
+    /**
+     * Default limit, in milliseconds, used by the two-argument constructor.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Milliseconds the option reload may take before the flow finishes without waiting for it;
+     * zero or less waits for the request chain indefinitely.
+     */
+    final long timeoutMillis;
+    /**
+     * Set once the flow has finished, so a late request callback and the timeout cannot both post
+     * afterDone.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Timer that ends a slow option reload; null while no reload is being timed.
+     */
+    Timer timeoutTimer;
     ActPhoneDetail$29$3$7(ActPhoneDetail$29$3 stage, Runnable afterDone) {
+        this(stage, afterDone, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ActPhoneDetail$29$3$7(ActPhoneDetail$29$3 stage, Runnable afterDone, long timeoutMillis) {
         this.stage = stage;
         this.afterDone = afterDone;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -53,6 +80,7 @@
 
     @Override
     public void run() {
+        finished.set(false);
         if (stage.loader.tariff.getOwner() != null || stage.loader.tariff.getSavedItems() != null) {
             if (stage.loader.tariff.getOwner() != null) {
                 AbstractPlan plan = stage.loader.tariff.getOwner();
@@ -71,8 +99,9 @@
                     // finishes immediately.
                     if (primary != null && !CommonUtils.isEmptyOrNull(primary.getDisplayName())) {
                         setDialogVisible(true);
+                        startTimeout();
                         // The loading dialog shown above stays up until dismissAndRunNext runs at
-                        // the end of the request chain.
+                        // the end of the request chain, or until the timeout ends the flow.
                         requestData(ServiceType.NET, primary.getPlanCode(), false, new ActPhoneDetail$29$3$7$2(this,
                                 secondary));
                         return;
@@ -90,11 +119,54 @@
     }
 
     public void dismissAndRunNext() {
+        if (finished.compareAndSet(false, true)) {
+            finishFlow();
+        }
+    }
+
+    /**
+     * Ends the flow when the option reload takes longer than timeoutMillis, telling the user why.
+     */
+    final void finishOnTimeout() {
+        if (finished.compareAndSet(false, true)) {
+            stage.loader.page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.show(ActPhoneDetail.activity, "옵션 정보를 불러오는 시간이 초과되었습니다");
+                }
+            });
+            finishFlow();
+        }
+    }
+
+    final void finishFlow() {
+        cancelTimeout();
         if (afterDone != null) {
             // afterDone is posted before the dialog is hidden; both go through runOnUiThread, so
-            // this may be called from a request callback.
+            // this may be called from a request callback or from the timeout timer.
             stage.loader.page.runOnUiThread(afterDone);
             setDialogVisible(false);
+        }
+    }
+
+    final synchronized void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finishOnTimeout();
+            }
+        }, timeoutMillis);
+    }
+
+    final synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 
